When two payments overlap and the newer one ends, getLastPayTraceBean returns null, although the earlier payment is still being traced. It should return the most recently started trace that has not ended, and null only when none is left. Traces that are never ended also stay in memory for the life of the object, and they must not come back as the latest payment long afterwards. A trace that nobody has looked up or updated for more than thirty minutes should therefore be forgotten when another payment starts or the latest one ends. Later updates to it are then ignored.

PayTraceImpl keeps two pieces of state: payTraceCache, which maps a trace id to its bean, and _lastPayTrace, which points at the bean from the latest startPayTrace call. The map can hold any number of payments at once, but the pointer remembers only one. When endPayTrace removes the bean that the pointer refers to, it sets the pointer to null. It does not check whether the map still holds other payments, and that is the cause of the first problem.

A short sequence shows it. Start "a", start "b", then end "b". Under the present lines the map still contains "a", yet _lastPayTrace is null, so getLastPayTraceBean reports that no payment is running. With the new lines, ending "b" looks through the remaining traces and makes the bean of "a" the latest again. Ending "a" after that leaves the map empty, and the result is null, as it is today.

Ending payments in the other order already works and has to keep working. If "a" ends while "b" is the latest, the identity comparison in endPayTrace fails and the pointer stays on "b". I keep that comparison, now made against the bean inside the map entry, so only the end of the latest trace triggers a new choice.

Choosing a successor needs the start order, which a ConcurrentHashMap does not keep. A LinkedHashMap looks tempting, but lookups read the map without the lock, so I would have to wrap every lookup in it. It also keeps an existing key in its old position when the value is replaced, so an id that is started again would count as old. I prefer to store a start number with each bean. The counter changes only inside the synchronized startPayTrace, so a plain Long is enough.

Restarting an id shows why the number belongs to the entry and not to the key. With "a", then "b", then "a" again, the second start replaces the first entry for "a" with one that carries a higher number. Ending "a" then removes that entry and the latest becomes "b". The comment in startPayTrace about replacing the earlier bean therefore stays true.

Falling back to an earlier trace makes the second weakness more serious. A payment whose flow never reaches endPayTrace stays in the map for as long as this object lives. Today that costs only memory, because the pointer never returns to it. With a fallback alone, such a leftover would reappear as the latest payment each time a newer one finished, possibly hours later. So the two problems have to be solved together.

The shared entry for missing ids is a certain case of this. startPayTrace maps null and empty ids to "", while endPayTrace returns early for them, so that entry can never be ended by a call. I considered letting endPayTrace remove it, but several payments without an id may share it, and the end of one would then discard the trace of another. I leave that rule alone and let idleness remove the entry. Until then it can become the latest again like any other running trace, which is correct, because nothing has said that it ended.

For dropping leftovers I considered a fixed maximum number of entries, with the oldest start evicted first. That bounds memory, but it does not solve the fallback: a single forgotten trace would stay below any sensible maximum and still come back. Age since the start is also a poor measure, because a slow payment may still be receiving updates. Idle time fits better, since it separates a slow payment from an abandoned one.

A use means a successful lookup through findTraceBean. The file comment says that the update methods work on the bean found by id, so updates refresh the time without any change of their own, and so do outside callers that fetch a bean directly. The time of last use is written without the lock and read during the cleanup, so it is volatile. Reading getLastPayTraceBean does not count as a use, because the latest trace is never dropped while it merely sits there; only a newer start can drop it.

The limit is thirty minutes, and the comparison is strict, so a trace idle for exactly thirty minutes stays. The figure is a judgement: it should comfortably outlast someone switching to another app to confirm a payment. Cleanup runs only when a payment starts or when the latest one ends. These are the moments when the map grows or a successor is needed, so neither a timer nor a background thread is necessary.

Take "a" started at minute 0 and never touched again, "b" started at minute 45 and ended at minute 46. Under the present lines "a" is still in the map afterwards and findTraceBean still returns it. Under the new lines the start of "b" drops "a", so the end of "b" finds nothing and the latest is null. If an update for "a" had arrived at minute 40, "a" would have been idle for only six minutes at minute 46 and would have become the latest again.

Concurrency needs some care. Starts, ends and the cleanup all run under the object lock, and iterating over a ConcurrentHashMap while lookups read it is safe. A lookup can refresh a trace just after the cleanup has judged it idle, and that trace is still removed. This takes a lookup in the same instant after more than thirty silent minutes, and the outcome is the same as if the lookup had come slightly too late, so I accept it. I also make _lastPayTrace volatile, because getLastPayTraceBean reads it without the lock and should see the newly chosen trace promptly.

I use System.nanoTime for the time, because a change of the wall clock must not expire a payment. It may stand still while the device sleeps, which only keeps a forgotten trace longer. To make the limit testable, the time source is passed through an internal constructor. The public constructor without arguments remains, because the class is probably created that way by the service lookup.

Tests should pin down the overlap in both orders of ending, the restart of an id, and null once every trace has ended. With a controlled time source they should check that a trace idle for exactly thirty minutes survives the next start, that one nanosecond more drops it, and that a lookup in between keeps it. One more test should start a payment with a null id, then start and end "a", and expect the bean stored under "" while that entry is still fresh.

@@ -1,8 +1,10 @@
 /*
  * Records one PayTraceBean per payment in a concurrent map keyed by trace id, and remembers the
- * most recently started one. startPayTrace creates the bean. The update methods fill in order,
- * partner, result and SDK response data on the bean found by id, and endPayTrace drops it. Updates
- * for an unknown or ended id are silently ignored.
+ * most recently started one that is still running. startPayTrace creates the bean. The update
+ * methods fill in order, partner, result and SDK response data on the bean found by id, and
+ * endPayTrace drops it. Payments may overlap: when the latest one ends, the one started before it
+ * becomes the latest again. A trace that is never ended is dropped once it has been idle for too
+ * long. Updates for an unknown, ended or dropped id are silently ignored.
  */
 package com.nearme.gamecenter.sdk.pay.helper
 
@@ -15,8 +17,14 @@
 import com.nearme.gamecenter.sdk.framework.utils.AppUtil
 import com.nearme.gamecenter.sdk.pay.manager.PayManager
 import java.util.concurrent.ConcurrentHashMap
-
-class PayTraceImpl : IPayTrace {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param nanoClock monotonic time in nanoseconds, used to measure how long a trace has been idle
+ */
+class PayTraceImpl internal constructor(private val nanoClock: () -> Long) : IPayTrace {
+
+    constructor() : this({ System.nanoTime() })
 
     private val _tag = "PayTraceImpl"
 
@@ -27,14 +35,32 @@
     private val _cpPreOrder = 0
     private val _noPreOrder = 2
     /**
+     * A trace idle for longer than this counts as abandoned.
+     */
+    private val _maxIdleNanos = TimeUnit.MINUTES.toNanos(30)
+    /**
      * Start and end are synchronized, but lookups and updates read the map without that lock, so
      * the concurrent map is what guards those reads.
      */
-    private val payTraceCache: MutableMap<String, PayTraceBean> = ConcurrentHashMap()
-    /**
-     * Holds the bean from the latest startPayTrace call and is returned by getLastPayTraceBean.
-     */
+    private val payTraceCache: MutableMap<String, RunningTrace> = ConcurrentHashMap()
+    /**
+     * Holds the bean of the latest started trace that is still running and is returned by
+     * getLastPayTraceBean. Written under the lock, read without it.
+     */
+    @Volatile
     private var _lastPayTrace: PayTraceBean? = null
+    /**
+     * Number given to the next started trace. Only touched under the lock.
+     */
+    private var _nextStartOrder = 0L
+
+    /**
+     * A bean in the map together with its place in the start order and the time of its last use.
+     */
+    private class RunningTrace(val bean: PayTraceBean, val startOrder: Long, startedNanos: Long) {
+        @Volatile
+        var lastUsedNanos: Long = startedNanos
+    }
 
     /**
      * 开始跟踪payInfo
@@ -53,7 +79,9 @@
         // id again replaces its earlier bean in the map.
         val id = if (traceId.isNullOrEmpty()) "" else traceId
         val payTrace = PayTraceBean(id, payInfo, payType, defaultOrderType(payInfo), cpPackageName, accountId)
-        payTraceCache[id] = payTrace
+        val now = nanoClock()
+        dropIdleTraces(now)
+        payTraceCache[id] = RunningTrace(payTrace, _nextStartOrder++, now)
         _lastPayTrace = payTrace
         return id
     }
@@ -81,15 +109,44 @@
      */
     @Synchronized
     override fun endPayTrace(traceId: String?) {
-        // Null or empty ids return without touching the map or the last trace.
+        // Null or empty ids return without touching the map or the last trace. The entry they
+        // share under "" only goes away by being idle.
         if (traceId.isNullOrEmpty()) {
             return
         }
         val removed = payTraceCache.remove(traceId)
-        // Cleared only when traceId is the most recently started trace.
-        if (removed != null && removed === _lastPayTrace) {
-            _lastPayTrace = null
-        }
+        // Ending an earlier trace leaves the latest one in place.
+        if (removed != null && removed.bean === _lastPayTrace) {
+            dropIdleTraces(nanoClock())
+            _lastPayTrace = latestRunningTrace()?.bean
+        }
+    }
+
+    /**
+     * Removes the traces that were last used more than _maxIdleNanos before now. Call it with the
+     * lock held.
+     */
+    private fun dropIdleTraces(now: Long) {
+        val iterator = payTraceCache.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastUsedNanos > _maxIdleNanos) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the trace with the highest start order, or null when the map is empty. Call it with
+     * the lock held.
+     */
+    private fun latestRunningTrace(): RunningTrace? {
+        var latest: RunningTrace? = null
+        for (trace in payTraceCache.values) {
+            if (latest == null || trace.startOrder > latest.startOrder) {
+                latest = trace
+            }
+        }
+        return latest
     }
 
     /**
@@ -99,7 +156,10 @@
      */
     override fun findTraceBean(traceId: String?): PayTraceBean? {
         traceId ?: return null
-        return payTraceCache[traceId!!]
+        val trace = payTraceCache[traceId] ?: return null
+        // Every lookup counts as a use, so a slow payment that still gets updates is not dropped.
+        trace.lastUsedNanos = nanoClock()
+        return trace.bean
     }
 
 
@@ -161,7 +221,8 @@
     }
 
     /**
-     * Null before any start, or after the latest trace has been ended.
+     * The most recently started trace that has not ended. Null before any start, or when the
+     * latest trace has ended and no earlier one is still running.
      */
     override fun getLastPayTraceBean(): PayTraceBean?{
         return _lastPayTrace;
